When a Schlag layer is converted, every attribute except the default geometry must carry exactly the name of the Schlag property it fills. A layer with the same data under other column names cannot be converted properly. Whoever sets up the converter should be able to say which property each differently named attribute belongs to. Attributes without such an entry keep going to the property of their own name, and the existing way of constructing the converter behaves as today. A property must never depend on the column order of the layer, and assigning two attributes to one property should be refused up front.

The converter passes a feature's default geometry to setGeometry and hands every other attribute to schlagBean.setPropertyValue with attributeName, the attribute's local name. The same string therefore serves as the column name in the layer and as the property name on the Schlag. That is fine while both sides agree, and there is no way to express anything else, because the only thing the constructor accepts is the domain object factory.

Take a feature with an attribute NR holding 12, meant for a property called nummer. Under the present lines the call is setPropertyValue("NR", 12). What BeanObject does with a name it does not know still has to be checked, but in no case does that call name nummer, so the value does not reach its target. With an entry from NR to nummer the call becomes setPropertyValue("nummer", 12).

The names belong to the layer being read, so I want them supplied when the converter is set up and not derived inside the loop. A rule such as ignoring case or matching prefixes would be guesswork: it could change results for layers that work today, and it would not help where the names are simply different words. The factory is no better home, since its part is to create an empty Schlag and it does not see the attributes being copied. A plain map from attribute name to property name, given to a second constructor, says exactly what is meant.

The existing one-argument constructor has to stay, because SchlagEbeneSimpleFeatureStoreFactory builds the converter itself. It delegates with an empty map. With an empty map the lookup falls back to the attribute's own name and no attribute is held back, so the setter receives the same names and values in the same order as now. I copy the map in the constructor, so that a caller who goes on changing its own map does not alter a converter already in use.

Renaming brings in a conflict that cannot arise from the names alone today: two attributes can aim at one property. If both entries are in the map, say NR and NUMMER both to nummer, the configuration is wrong whatever layer comes along. Comparing the number of distinct targets with the number of entries finds this in the constructor, and an IllegalArgumentException that prints the mapping is more useful there than a value that quietly overwrites another during conversion.

The second form of the conflict depends on the layer. Suppose NR is mapped to nummer and the feature also has an unmapped attribute nummer holding 99. With only a lookup, the later column would win, so nummer would end as 12 or 99 depending on column order. The explicit entry should decide, so the unmapped nummer is left out and the result is 12 either way. This must apply only if NR really exists in the feature; when it is absent, nummer is the sole source and must still be copied. An attribute that has its own entry is never left out, which means that swapping two names, A to B and B to A, works.

The default geometry needs some care. It is recognised by its descriptor before any property name matters, so an entry for it has no effect on where it goes: it still reaches setGeometry. If the check for a competing attribute ignored that, an entry from the geometry's name to nummer would suppress the plain nummer attribute although nothing else fills that property. The check therefore disregards a mapped attribute that is the default geometry, using the same descriptor comparison as the copying loop.

SchlagEbeneSimpleFeatureStore calls createNewSchlagDomainObjectFilledWithFeatureAttributes directly. The new behaviour sits in the private copying method, and the signatures of the public methods do not change, so callers need do nothing unless they want a mapping. The comment at the head of the file says that attributes are copied by their local name, which is then only the default, so it has to be reworded along with the code.

A test should pin down that a converter built with the factory alone still sets each attribute under its own name, and that NR with 12 arrives in nummer when mapped. It should run the case with an additional nummer of 99 in both column orders and expect 12 each time, then drop NR from the feature and expect 99. Two more cases complete it: two entries with the same target make the constructor throw, and an entry for the default geometry neither diverts the geometry nor suppresses another attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns features from a Schlag layer into new Schlag domain objects built by the given factory,
  * and collects the features those objects wrap. Each Schlag starts empty from the factory. The
- * feature's default geometry is passed to setGeometry, and every other attribute is copied by its
- * local name through the BeanObject property setter.
+ * feature's default geometry is passed to setGeometry, and every other attribute is copied through
+ * the BeanObject property setter. The property has the local name of the attribute, unless the
+ * converter was given another property name for it.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.feature.FeatureCollection;
@@ -25,8 +30,25 @@
 
 	private final SchlagFromFeatureFactory<?> domainObjectFactory;
 
+	private final Map<String, String> propertyNamesByAttributeName;
+
 	public SchlagEbeneToShapefileFeatureConverter(final SchlagFromFeatureFactory<?> domainObjectFactory) {
+		this(domainObjectFactory, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The map names the Schlag property for each layer attribute that is called differently.
+	 * Attributes without an entry keep their own name; an entry for the default geometry has no
+	 * effect. Two attributes must not be mapped to the same property.
+	 */
+	public SchlagEbeneToShapefileFeatureConverter(final SchlagFromFeatureFactory<?> domainObjectFactory,
+			final Map<String, String> propertyNamesByAttributeName) {
 		this.domainObjectFactory = domainObjectFactory;
+		this.propertyNamesByAttributeName = new HashMap<String, String>(propertyNamesByAttributeName);
+		if (new HashSet<String>(propertyNamesByAttributeName.values()).size() < propertyNamesByAttributeName.size()) {
+			throw new IllegalArgumentException(
+					"Several attributes are mapped to the same property: " + propertyNamesByAttributeName);
+		}
 	}
 
 	public FeatureCollection<SimpleFeatureType, SimpleFeature> convertFeatureCollection(
@@ -53,6 +75,22 @@
 		return schlag;
 	}
 
+	// An explicit mapping wins over an unmapped attribute that happens to have the name of the
+	// target property, so the result does not depend on the attribute order of the layer.
+	private boolean isReplacedByMappedAttribute(String attributeName, SimpleFeature feature) {
+		if (this.propertyNamesByAttributeName.containsKey(attributeName)) {
+			return false;
+		}
+		for (Map.Entry<String, String> mapping : this.propertyNamesByAttributeName.entrySet()) {
+			AttributeDescriptor mappedDescriptor = feature.getType().getDescriptor(mapping.getKey());
+			if (attributeName.equals(mapping.getValue()) && mappedDescriptor != null
+					&& !mappedDescriptor.equals(feature.getDefaultGeometryProperty().getDescriptor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void copyAttributesFromFeatureToSchlag(SimpleFeature feature, ISchlag schlag) {
 		// The factory's Schlag must implement BeanObject, otherwise this cast throws
 		// ClassCastException.
@@ -66,8 +104,9 @@
 			// property.
 			if (attributeDescriptor.equals(feature.getDefaultGeometryProperty().getDescriptor())) {
 				schlag.setGeometry((Geometry) feature.getDefaultGeometry());
-			} else {
-				schlagBean.setPropertyValue(attributeName, value);
+			} else if (!isReplacedByMappedAttribute(attributeName, feature)) {
+				schlagBean.setPropertyValue(
+						this.propertyNamesByAttributeName.getOrDefault(attributeName, attributeName), value);
 			}
 		}
 	}
